The deposit filter screen forgets what the user chose whenever it is recreated, for example after a rotation or when it comes back from the back stack. Only the deposit, name and deposit type are saved. The period spinner snaps back to "all", and both custom dates reset to today. A user who picked "last year", or who set a custom range, finds it gone and has to choose it again before accepting. The chosen period and the two custom dates should survive recreation, so the screen reappears exactly as the user left it.

Today onSaveInstanceState writes only the three strings, deposit, name and depositType, before handing the bundle to the base class. onViewCreated reads those same three strings back, from saved state if it exists and from the creation arguments if not, and then calls setupViews. setupViews builds the four-entry spinner from scratch and fills both date fields with the current time. Nothing about the spinner position or the dates ever reaches the bundle, so every recreation starts from the defaults.

The defaults are not harmless. If a user picks "last year", which is position 2, and rotates the device, the spinner comes back at position 0. Pressing accept then runs applyDateFilter with pos equal to 0. No branch sets a date, and the Javadoc of applyDateFilter says submitFilter rejects that case unless a text field is filled. The user meets a rejection for a choice they never made. With a custom period, say start 1 March and end 15 March at position 3, the fields come back showing today and EndLayout is hidden again. The range is simply lost.

There is also an ordering quirk in setupViews. It calls spinner.setSelection(0) before spinner.setAdapter(adapter). A selection made before an adapter exists does nothing useful, and the spinner only lands on 0 because that is where a fresh adapter starts. To restore a position I have to select after setting the adapter, so I swap the order. For the plain case, with nothing saved, this still gives position 0, as today.

The state lives in three new fields next to the existing strings: selectedPeriod, customStartDate and customEndDate. A null date means that field starts at today, which matches the current behaviour when nothing is saved. I prefer fields over reading straight from the views inside onSaveInstanceState. A fragment kept on the back stack has its view destroyed long before the system asks it to save state, and by then there are no views to read.

To fill those fields I add a small private captureSelection helper. It takes getView(), returns early if the view is null, and otherwise reads the spinner's getSelectedItemPosition plus getDate from startDateText and endDateText. These are the same lookups applyDateFilter already uses. I call it in two places. One is onSaveInstanceState, so a live screen saves what is on it right now. The other is a new onDestroyView override, so values survive a back-stack round trip where onSaveInstanceState may run later with no view. onDestroyView captures first and then calls super, so the views are still attached while they are read.

In the bundle, the period goes in as an int and each date as a long of milliseconds, through a writeDate helper that skips nulls. The new keys follow the existing naming pattern: EXTRA_DEPOSIT_PERIOD, EXTRA_DEPOSIT_START_DATE and EXTRA_DEPOSIT_END_DATE. They carry the deposit prefix so they are unlikely to clash with whatever the base class saves for its type ordinals, though I have not confirmed its key names. This is saved instance state only, not the result intent, so buildResultIntent and whatever FilterActivity reads from it stay exactly as they are.

Restoring needs care because onViewCreated falls back to getArguments() when savedInstanceState is null. That is what happens when the view is rebuilt from the back stack. The creation arguments never hold the new keys, so overwriting the fields unconditionally would wipe the values captured in onDestroyView. I therefore restore the period only if containsKey finds it. A readDate helper returns null for a missing key, and the restore keeps the existing field whenever that helper returns null. Fragments created fresh through newInstance keep position 0 and today's dates, which is exactly what FilterActivity gets now.

In setupViews, the restored period is clamped before use. getSelectedItemPosition can report INVALID_POSITION, which is -1, and any value outside 0 to items.length - 1 falls back to 0. After setSelection I also set EndLayout's visibility directly: visible for position 3, gone otherwise. The listener's onItemSelected would probably do the same after layout, but setting it at once avoids a frame where the custom-date row is in the wrong state.

For the two date fields, I compute startDate and endDate as the saved value when there is one, and calendar.getTime() when there is not. Both the text and setDate use that value. The shared calendar is still captured by both click listeners unchanged. So the picker's maximum stays at the day of setup, as the comment above the calendar says, and its minimum stays 90 days before that.

One edge case is a restored custom date older than the picker's 90-day window. That could happen if a saved state is restored days later. The date field would still show it and applyDateFilter would still send it, just as it sends whatever the user left in the fields today. Only the picker's bounds are computed from the current day. I leave the window logic alone, since clamping user dates is a separate decision.

Another edge case is a null inState, when there are neither saved state nor arguments. The existing getString calls already dereference inState, so the new containsKey call adds no new failure mode. readDate guards against a null bundle anyway, so the helper is safe on its own.

Comments need adjusting. The class header says the deposit, name and type travel through saved state, so I extend it to mention the period and dates. The Javadoc of onSaveInstanceState says it "Saves the three strings", and the one on onViewCreated says it "restores the three strings". Both become false, so I rewrite them to name the selection as well.

Tests should pin down a few things. First, a fragment created with newInstance and never recreated shows position 0 and today in both fields. Second, selecting position 2, saving state into a Bundle and recreating from it gives position 2, with EndLayout gone. Third, selecting position 3 with start and end dates set, then recreating, gives position 3 with EndLayout visible and the same Date values from getDate. Fourth, a back-stack round trip, with onDestroyView followed by onViewCreated on the arguments, keeps the captured selection. Finally, a stored period of -1 or 7 restores as 0.

Under the current lines, the "last year then rotate" case ends at position 0 and a rejected filter. Under the new lines, the bundle carries EXTRA_DEPOSIT_PERIOD equal to 2, and the spinner reopens on "last year". Accepting then sets the created date to one year back, as applyDateFilter already does for position 2.

@@ -4,8 +4,10 @@
  * type label and second layout, and replaces the base spinner, accept and date-field listeners
  * with its own. applyDateFilter is overridden to map those four positions to dates before the
  * shared submitFilter validation. The deposit, name and deposit type travel from newInstance
- * arguments or saved state into fields, and from there into the result intent. Nothing here sets
- * the transaction types, so submitFilter's emptiness test sees two equal nulls.
+ * arguments or saved state into fields, and from there into the result intent. The chosen period
+ * and the two custom dates are kept in saved state as well, so a recreated screen shows them again
+ * instead of falling back to "all" and today. Nothing here sets the transaction types, so
+ * submitFilter's emptiness test sees two equal nulls.
  */
 package app.filter.ui;
 
@@ -43,6 +45,15 @@
     protected String depositType;
 
     /**
+     * Spinner position (0 to 3, matching applyDateFilter) and the custom dates, kept across
+     * recreation so the screen comes back as the user left it. A null date means the field starts
+     * at today.
+     */
+    protected int selectedPeriod;
+    protected Date customStartDate;
+    protected Date customEndDate;
+
+    /**
      * Assigns the inherited screenTag field directly, where the sibling fragments call
      * setScreenTag.
      */
@@ -86,6 +97,51 @@
 
         pickerFragment.show(requireActivity().getSupportFragmentManager(),
                 "com.rensatec.mobile.pt.intent.extra.EXTRA_DATE_PICKER");
+    }
+
+    /**
+     * Copies the spinner position and both date fields into the fields above while the view still
+     * exists. Does nothing once the view is gone, so the last captured values are kept.
+     */
+    private void captureSelection() {
+        final View root = getView();
+
+        if (root == null) {
+            return;
+        }
+
+        final Spinner spinner = (Spinner) root.findViewById(R.id.spinner);
+        final MyDateText initialDateText = (MyDateText) root.findViewById(R.id.startDateText);
+        final MyDateText finalDateText = (MyDateText) root.findViewById(R.id.endDateText);
+
+        if (spinner != null) {
+            this.selectedPeriod = spinner.getSelectedItemPosition();
+        }
+        if (initialDateText != null) {
+            this.customStartDate = initialDateText.getDate();
+        }
+        if (finalDateText != null) {
+            this.customEndDate = finalDateText.getDate();
+        }
+    }
+
+    /**
+     * Reads a date stored as milliseconds, or null when the bundle or the key is missing.
+     */
+    private static Date readDate(final Bundle state, final String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return new Date(state.getLong(key));
+    }
+
+    /**
+     * Stores a date as milliseconds; a null date leaves the key out.
+     */
+    private static void writeDate(final Bundle state, final String key, final Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
     }
 
     /**
@@ -154,8 +210,16 @@
                 new StringSpinnerAdapter(getActivity(),
                         android.R.layout.simple_spinner_item, items);
 
-        spinner.setSelection(0);
         spinner.setAdapter(adapter);
+
+        // Restores the period the user had chosen; positions outside the four entries fall back
+        // to 0. The selection is made after setAdapter so it is not lost.
+        final int period = this.selectedPeriod >= 0 && this.selectedPeriod < items.length
+                ? this.selectedPeriod : 0;
+
+        spinner.setSelection(period);
+        requireView().findViewById(R.id.EndLayout).setVisibility(
+                period == 3 ? View.VISIBLE : View.GONE);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -186,8 +250,11 @@
                 (MyDateText) requireView().findViewById(R.id.startDateText);
         final DateFormat dateFormat = DateUtils.createDefaultDateFormat();
 
-        initialDateText.setText(dateFormat.format(calendar.getTime()));
-        initialDateText.setDate(calendar.getTime());
+        final Date startDate =
+                this.customStartDate != null ? this.customStartDate : calendar.getTime();
+
+        initialDateText.setText(dateFormat.format(startDate));
+        initialDateText.setDate(startDate);
         initialDateText.setInputType(InputType.TYPE_NULL);
         initialDateText.setFocusable(false);
         initialDateText.setOnClickListener(view -> onStartDatePick(calendar, view));
@@ -195,8 +262,11 @@
         final MyDateText finalDateText =
                 (MyDateText) requireView().findViewById(R.id.endDateText);
 
-        finalDateText.setText(dateFormat.format(calendar.getTime()));
-        finalDateText.setDate(calendar.getTime());
+        final Date endDate =
+                this.customEndDate != null ? this.customEndDate : calendar.getTime();
+
+        finalDateText.setText(dateFormat.format(endDate));
+        finalDateText.setDate(endDate);
         finalDateText.setInputType(InputType.TYPE_NULL);
         finalDateText.setFocusable(false);
         finalDateText.setOnClickListener(view -> onEndDatePick(calendar, view));
@@ -243,20 +313,38 @@
     }
 
     /**
-     * Saves the three strings; the base call adds the type ordinals only if they were set.
+     * Saves the three strings, the chosen period and the custom dates; the base call adds the type
+     * ordinals only if they were set.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        captureSelection();
+
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_DEPOSIT", this.deposit);
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", this.name);
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_DEPOSIT_TYPE", this.depositType);
+        outState.putInt("com.rensatec.mobile.pt.intent.extra.EXTRA_DEPOSIT_PERIOD", this.selectedPeriod);
+        writeDate(outState, "com.rensatec.mobile.pt.intent.extra.EXTRA_DEPOSIT_START_DATE",
+                this.customStartDate);
+        writeDate(outState, "com.rensatec.mobile.pt.intent.extra.EXTRA_DEPOSIT_END_DATE",
+                this.customEndDate);
 
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Prefers saved state over the creation arguments, restores the three strings, and then builds
-     * the views.
+     * Captures the selection before the view goes away, so a fragment kept on the back stack still
+     * has it when its view is rebuilt or its state is saved.
+     */
+    @Override
+    public void onDestroyView() {
+        captureSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Prefers saved state over the creation arguments, restores the three strings, the chosen
+     * period and the custom dates, and then builds the views.
      */
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -279,6 +367,25 @@
             // depositType null.
             this.depositType = inState.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_DEPOSIT_TYPE");
 
+            // The period and custom dates are only present in saved state; the creation arguments
+            // lack them, so values captured before the view was last destroyed stay in place.
+            if (inState.containsKey("com.rensatec.mobile.pt.intent.extra.EXTRA_DEPOSIT_PERIOD")) {
+                this.selectedPeriod = inState.getInt(
+                        "com.rensatec.mobile.pt.intent.extra.EXTRA_DEPOSIT_PERIOD", 0);
+            }
+
+            final Date savedStartDate = readDate(inState,
+                    "com.rensatec.mobile.pt.intent.extra.EXTRA_DEPOSIT_START_DATE");
+            final Date savedEndDate = readDate(inState,
+                    "com.rensatec.mobile.pt.intent.extra.EXTRA_DEPOSIT_END_DATE");
+
+            if (savedStartDate != null) {
+                this.customStartDate = savedStartDate;
+            }
+            if (savedEndDate != null) {
+                this.customEndDate = savedEndDate;
+            }
+
             setupViews();
             hideProgressOverlay();
         }
